Paging on the search screens loses track of which rows are on display. If loading more fails, the next pull skips that page and its rows never appear. After a failed refresh, pulling for more fetches pages that are already in the list. If a second search starts before the first one answers, a late reply can fill the list with results for the old text. Loading more should always continue from the rows that actually arrived for the current search text, and only the most recent request should affect the list or its loading indicators.

The page counter does two jobs. It says which page to request next, and it is also read when a reply arrives to decide whether the rows are replaced or appended. Both uses assume that every request succeeds and that replies come back one at a time in the order they were sent. Neither assumption holds on a phone network, and nothing in the callback corrects the counter when they fail.

The simplest failure is a load-more that does not succeed. `onLoadMore` does `page++` and then calls `initData`. If the reply has a non-zero `statecode`, or `onError` runs, the callback only ends the refresh and load-more indicators and, on a timeout, switches the empty view. `page` keeps its raised value although no rows were added, so the next pull raises it again and the missing page is never requested.

Take a list holding pages 1 to 3 for the text "north". Today a pull sets `page` to 4 and the request times out. The next pull sets `page` to 5, and if that succeeds the list shows pages 1, 2, 3 and 5. With the new lines the last loaded page is still 3 after the timeout, so the second pull asks for page 4 and the gap never forms.

A failed refresh goes wrong the other way. Refresh sets the counter to 1, but the rows are cleared only once a successful page-1 reply arrives. If the refresh fails, pages 1 to 3 stay in `mVisitListBeans` while `page` is 1. The next pull asks for page 2 and appends rows that are already there. Continuing from the last loaded page gives page 4 instead.

Overlapping requests are the third case. `onNext` checks the shared `page` field at arrival time, not the page its own request asked for, and it never checks which text it belongs to. If "north" is still pending when "south" is searched, both replies see `page == 1`, and whichever comes last wins. A slow "north" reply therefore ends up on screen under a search for "south".

My first idea is to decrement `page` on failure. That handles a failed load-more but not a failed refresh, because by then the old value has been overwritten with 1. It also becomes unsafe once two requests overlap, since a late failure would decrement a counter that a newer request has already set. Recording what was actually loaded is sturdier than trying to undo what was attempted.

So I keep two facts about the rows: the text they were fetched for and the last page that arrived. Both are written only in the successful branch, right after the rows are added. `nextPage` compares the recorded text with `mSearchText`. If they match, it returns the page after the last loaded one; otherwise it returns 1. Failure paths then need no bookkeeping at all, because they simply leave the record alone.

The text comparison matters after a failed new search. Suppose pages 1 to 3 of "north" are on screen and a search for "south" fails. Following the page number alone would request page 4 of "south" and append it to the "north" rows. Because the texts differ, the next pull asks for page 1 of "south", and its success clears the old rows. Before anything has loaded, the recorded text is null and the answer is also 1.

I leave `page++` in the load-more listener and resolve the real page just before the request map is built. The screens built on this class supply their own `search(String)` method, and some of them have load-more handlers of their own, so one that makes its own request may depend on the counter moving as it does now. That still has to be checked, but keeping the increment avoids the question. Since the counter is never below 1 before the increment, a value above 1 reliably marks a load-more, while refresh and `search()` keep asking for page 1.

For overlapping replies, each request takes a number from an increasing counter, and its callback remembers that number along with the page and text it sent. `onNext` and `onError` return at once if a newer request exists. This covers the rows, the empty view and the loading indicators together: a late timeout for "north" no longer switches the empty view to the timeout one while "south" is still loading. The code in `onNext` also tests the captured page rather than the field.

The indicators need some care, because an ignored reply no longer ends them. The newest request always does so itself, whether through success, a non-zero status, an error or completion, and it ends both the refresh and the load-more indicator. A pull started before a search is therefore closed when the search reply arrives. The pair of finish calls is already repeated in four spots, so I put it in one small method, and `onCompleted` calls it only for the latest request.

One combination deserves a closer look: pulling for more while a new search is still pending. The pull becomes the latest request, so the search reply is dropped. If the pull asked for page 2, the first page of the new text would be lost. Because the recorded text still belongs to the old rows, the pull asks for page 1 instead and nothing is missed. If a same-text refresh is overtaken by a pull, the refresh result is discarded and the older rows are continued, which is acceptable.

A few things deliberately stay as they are. A successful reply with an empty list still counts as a loaded page, so pulling past the end moves on just as it does today. The request body keeps its `search` and `page` keys with the same types, and only the page number differs in the cases above. The comments on `page` and on the load-more listener have to change, because the increment no longer decides the page that is sent.

A test should drive the callback with a fake service. It should pin down that a failed page 4 is requested again as page 4, that a pull after a failed refresh of three pages asks for page 4, and that a failed new search is followed by page 1 with the old rows replaced. It should also deliver two replies in reverse order and check that only the later search's rows remain. Finally, an ordinary run of successful pulls should still request 1, 2, 3 in turn.

@@ -94,8 +94,9 @@
     private int mEventCode;
 
     /**
-     * One-based page index: refresh and search() set it to 1, and load-more increments it before
-     * requesting.
+     * One-based page index: refresh and search() set it to 1, and load-more increments it. A value
+     * above 1 only tells initData that more rows are wanted; before its own request, initData
+     * replaces it with the page that follows the rows already loaded.
      */
     int page = 1;
 
@@ -112,6 +113,24 @@
      * rows instead of appending.
      */
     private ArrayList<Map<String, Object>> mVisitListBeans = new ArrayList<>();
+
+    /**
+     * Search text that the rows in mVisitListBeans were fetched for; null until a first page has
+     * arrived.
+     */
+    private String mLoadedText;
+
+    /**
+     * Last page whose rows are in mVisitListBeans. Only a successful response moves it, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of the most recent list request. A callback holding an older number has been
+     * overtaken and must not touch the rows, the empty view or the loading indicators.
+     */
+    private int mLatestRequestId;
 
     /**
      * Created lazily by showHistory; while it is null, saveHistory stores nothing.
@@ -175,8 +194,8 @@
         srlCollection.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the load asks for the next page and onNext
-                // appends to the existing rows.
+                // Marks this load as a load-more; initData settles which page is really requested,
+                // because an earlier request may have failed or may still be running.
                 page++;
                 initData(refreshLayout);
             }
@@ -354,9 +373,20 @@
                 // Resets the empty view to the normal model, undoing any timeout view left by an
                 // earlier failed request.
                 mPrclVisitList.setEmptyView(mEmpty_view, getEmptyViewModel());
+                // A load-more continues from the rows that really arrived, not from the number of
+                // attempts, so a page that failed is requested again instead of being skipped.
+                if (page > 1) {
+                    page = nextPage();
+                }
+                // Kept for the callback, since the fields may belong to a newer request by the time
+                // the response arrives.
+                final int requestPage = page;
+                final String requestText = mSearchText;
+                final int requestId = ++mLatestRequestId;
+
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("search", mSearchText);
-                map.put("page", page);
+                map.put("search", requestText);
+                map.put("page", requestPage);
                 LogUtils.normal(JsonUtils.gsonString(map));
                 RequestBody body = BodyUtils.formAesBody(map);
 
@@ -365,9 +395,13 @@
                 baseAPiFactory(ApiFactory.getInstance().createApi(BaseRetrofitService.class, BaseConstants.TYPE_STRING).collectionList(body), refreshLayout == null, false, new IHttpCallback() {
                     @Override
                     public void onNext(int statecode, String url, String response) {
+                        // A newer request owns the list now, and it ends the indicators itself.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (statecode == 0) {
                             Map<String, Object> map = JsonUtils.jsonToMap(response);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mVisitListBeans.clear();
                             }
 
@@ -376,21 +410,24 @@
                             llAuto.setVisibility(View.GONE);
                             srlCollection.setVisibility(View.VISIBLE);
 
-                            // Both finish calls are made because either a refresh or a load-more
-                            // may be in progress.
-                            srlCollection.finishRefresh();
-                            srlCollection.finishLoadMore();
+                            finishLoading();
                             mVisitListBeans.addAll(JsonUtils.getArray(map, "list"));
+                            // Recorded only here, so every failure leaves the position unchanged.
+                            mLoadedText = requestText;
+                            mLoadedPage = requestPage;
                             mAdapter.bindData(mVisitListBeans);
                         } else {
-                            srlCollection.finishRefresh();
-                            srlCollection.finishLoadMore();
+                            finishLoading();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request says nothing about the current one.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // Both timeout kinds switch to the timeout empty view; other errors keep
                         // the normal one set before the request.
                         if (e instanceof TimeoutException) {
@@ -399,17 +436,36 @@
                             mPrclVisitList.setEmptyView(mEmpty_view, getTimeOutViewModel());
                         }
 
-                        srlCollection.finishRefresh();
-                        srlCollection.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-                        srlCollection.finishRefresh();
-                        srlCollection.finishLoadMore();
+                        if (requestId == mLatestRequestId) {
+                            finishLoading();
+                        }
                     }
                 });
         }
+    }
+
+    /**
+     * Page a load-more has to request: the one after the last loaded page, or page 1 when the rows
+     * on screen belong to another search text and have to be replaced.
+     */
+    private int nextPage() {
+        if (mLoadedText != null && mLoadedText.equals(mSearchText)) {
+            return mLoadedPage + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Ends both indicators, because either a refresh or a load-more may be in progress.
+     */
+    private void finishLoading() {
+        srlCollection.finishRefresh();
+        srlCollection.finishLoadMore();
     }
 
     // 点击先经 RepeatClickAspect 防重复点击，再执行 onClick_aroundBody0
